When the worker thread is interrupted in the middle of the processor pipeline, the remaining processors are skipped, but the interrupt status is cleared and never set again. The caller, usually a scheduled bot task, gets a normal-looking result and cannot tell it was asked to stop. An interrupt that arrives while the last processor runs is handled differently: it stays set while the post processors run. Post processors should always start with the interrupt cleared. Once the run is over, the caller should find the thread still marked as interrupted, whichever way the interrupt came in.

Today `run` checks `Thread.currentThread().isInterrupted()` before each processor. If the flag is set, it calls `Thread.interrupted()` and breaks out of the loop. The stated aim is that post processors can still run; clearing the flag is sensible for that, since a post processor that blocks or does interruptible I/O would fail right away with the flag set. The problem is that nothing records the interrupt. The existing comment says so openly: the caller no longer sees it. An interrupt is a request from the owner of the thread, probably the executor running the bot task, and this method swallows it. The thread then goes back to its owner looking as if nothing happened.

Take a concrete case. The thread is interrupted while `ObsoleteProjectCleanerProcessor` runs, and that processor ignores the flag. At the next iteration the check sees `true` and clears the flag. `DiskUsageProcessor` and the rest are skipped. The post processors run, `run` returns the context's result, and `Thread.currentThread().isInterrupted()` is `false` for the caller. With the new lines, the same case skips the same processors and runs the post processors with the flag clear. When `run` returns, the flag is `true` again.

There is a second, quieter inconsistency. The check only happens at the top of each iteration. If the interrupt arrives while `ProjectMergedProcessor`, the last registered processor, is running, the loop ends normally and nothing clears the flag. The post processors then run with it set, which is exactly what the early break tries to avoid. In that case the caller does see the interrupt afterwards. So the current behaviour depends on timing: early interrupts are swallowed, late ones leak into the post processors. I want one rule. Post processors always start with the flag clear, and the caller always gets it back.

The error path has the same gap in another form. Code that throws `InterruptedException`, such as `Thread.sleep`, clears the flag when it throws. If that exception leaves a processor, the catch block stores it as `error` and passes it to the post processors, but the thread is no longer marked. The interrupt then exists only as an exception object handed to post processors, which the caller never receives. I will treat a caught `InterruptedException` as an interrupt as well. The check is a plain `instanceof` on the caught `Throwable`. It compiles whatever `Processor.process` declares, and it only matters if such an exception really escapes, which is probably rare.

The fix rests on a local boolean, `interrupted`, declared next to `error`. The loop check becomes `if (Thread.interrupted())`, which tests and clears in one call, instead of an `isInterrupted()` test followed by a separate clear. That also closes the small window between the two calls, where an interrupt arriving in between would be cleared without being seen. After the try/catch, one more `Thread.interrupted()` call catches an interrupt that came in during the last processor and records it the same way. Then the post processors run. The flag is re-asserted with `Thread.currentThread().interrupt()` in a `finally`, so it is restored even if a post processor throws.

The code itself offers another option: keep the early `return` inside the catch block and restore the flag in both branches. That would copy the restore logic into both places, next to the post-processor loop that is already duplicated there. Folding the two branches into one path after the try/catch is simpler. The catch block now only records the error and any interrupt, and there is a single post-processor loop and a single return. The order stays the same in both cases: processors, then post processors with `error` set or `null`, then `context.getBotWorkerResult()`. The processors after a failing one are still not called. An exception thrown by a post processor still propagates out of `run` as before; the `finally` only adds the flag restore around it.

I restore the flag instead of throwing, because `run` returns a `BotWorkerResult` and its callers expect one. The bot task assigns the result to `workerResult`, and the online bot test calls `run` directly on the bean. Neither has to change. The test thread is not normally interrupted, so it behaves exactly as today. The only thing a caller notices is that its thread's interrupt status is now true after an interrupted run, which is the point. The bot task probably checks the flag or reaches a blocking call soon after. Either way it will now stop instead of going on as if never interrupted.

There are a few edge cases. An interrupt that arrives while the post processors run is neither cleared nor recorded by this method. It simply stays set, as today, and the caller sees it. An interrupt before the first processor clears the flag and skips every processor, then the post processors run with `error` still `null` and the flag is restored. In that case a post processor cannot tell a skipped run from a clean one. That was already true and is not part of this fix. A processor that is skipped because `isRunnable` returns `false` has no effect on the interrupt logic.

The class header and the loop comment both describe the old behaviour, so both need to change. The header will say that an interrupt ends the loop early, that the flag is cleared while post processors run, and that it is set again before `run` returns. The loop comment will say the interrupt is remembered, not that the caller loses it.

A test should pin down three things. First, interrupt the current thread before calling `run` and assert that a recording post processor ran with the flag clear, that no processor ran, and that `Thread.interrupted()` returns `true` afterwards. Second, use a processor that interrupts its own thread while running as the last step, and assert that the post processors again saw the flag clear and that it is set on return. Third, use a processor that throws `InterruptedException`, and assert that the post processor receives it as `error` and that the thread ends up interrupted. Each test must clear the flag at the end so later tests on the same thread are not affected.

@@ -2,8 +2,10 @@
  * Runs the per-company processing pipeline. After Spring injects localMessages, afterPropertiesSet
  * registers five processors in a fixed order and one post processor. Then run applies the
  * processors in turn to one shared BotWorkerContext and afterwards calls every post processor,
- * passing the error if there was one. The result is read from the context, so processors report
- * through it rather than by return value.
+ * passing the error if there was one. An interrupt ends the processor loop early; the thread's
+ * interrupt flag is cleared while post processors run and set again before run returns, so the
+ * caller still sees it. The result is read from the context, so processors report through it
+ * rather than by return value.
  */
 package co.melnoria.plantview.local.components.online;
 
@@ -38,13 +40,16 @@
 		// Stays null on a clean pass; post processors receive it to tell success from failure.
 		Throwable error = null;
 
+		// Set when an interrupt cut the pipeline short; the flag is restored before returning.
+		boolean interrupted = false;
+
 		try {
 			for (Processor processor : getProcessors()) {
 
-				// An interrupt stops the remaining processors; Thread.interrupted clears the flag,
-				// so post processors still run and the caller no longer sees the interrupt.
-				if (Thread.currentThread().isInterrupted()) {
-					Thread.interrupted();
+				// An interrupt stops the remaining processors. Thread.interrupted clears the flag so
+				// post processors still run; it is remembered and set again before run returns.
+				if (Thread.interrupted()) {
+					interrupted = true;
 					break;
 				}
 
@@ -57,17 +62,26 @@
 			// called.
 			error = t;
 
+			// A leaked InterruptedException means the flag was already cleared by whoever threw
+			// it, so the interrupt is recorded here to be restored.
+			if (t instanceof InterruptedException)
+				interrupted = true;
+		}
+
+		// An interrupt that arrives while the last processor runs is not seen by the loop; clear it
+		// here too, so post processors always start without the flag set.
+		if (Thread.interrupted())
+			interrupted = true;
+
+		try {
 			// Executes post processors
 			for (PostProcessor postProcessor : getPostProcessors()) {
 				postProcessor.process(context, error);
 			}
-
-			return context.getBotWorkerResult();
-		}
-
-		// Executes post processors
-		for (PostProcessor postProcessor : getPostProcessors()) {
-			postProcessor.process(context, error);
+		} finally {
+			// Hand the interrupt back to the caller, even when a post processor throws.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 
 		return context.getBotWorkerResult();
